When the system's storage permission request is interrupted before the user answers, the app treats that as a refusal and opens its settings page, although nobody refused anything. Only a real refusal should lead there. An interrupted request, or a result that says nothing about the storage permission, should count as not granted and leave the user where they are. Grants and real refusals must behave as today.

handlePermissionResult knows only two outcomes. Under STORAGE_REQUEST, if grantResults is non-empty and its first entry is PERMISSION_GRANTED, it returns true; everything else under that code falls through to launcher?.launch with the application details page. Android has a third outcome: when the permission dialog is interrupted, or when a second request comes in while one is still pending, the activity can receive the same request code with empty permissions and results arrays, and the platform documentation says to treat that as a cancellation. The isNotEmpty check keeps the empty array from crashing the index access, but it also sends that case down the refusal path. The pending-request case is the worst one, because the settings page can then open while the user is still looking at the first dialog.

The smallest cure would be an early return on an empty grantResults. I prefer to look the answer up by permission name, because the function already receives permissions and ignores it, trusting position zero instead. Asking what the result says about WRITE_EXTERNAL_STORAGE gives exactly the three cases I need: granted, refused, or no answer. A private storageAnswer can express that as a nullable Int: indexOf yields -1 when the name is absent, and getOrNull turns that into null, so empty arrays need no check of their own. A when over the value then keeps the outcomes apart, with every non-null value other than a grant still counted as a refusal.

Take STORAGE_REQUEST with two empty arrays and a non-null launcher. Today the condition is false, the settings intent is launched and the function returns false. With the lookup, indexOf gives -1, the answer is null, and the function returns false without launching anything. Now take WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED: the index is 0, the answer is not a grant, and the settings page opens with false returned, as it does now. The same name with PERMISSION_GRANTED still returns true.

The Boolean keeps its meaning, so RecordingActivity, which branches on it, needs no change, and MovieDetailActivity passes a null launcher and so never opened settings from here anyway. One further difference follows from going by name: a result under this request code that names only some other permission no longer counts as a grant or a refusal of storage. requestStoragePermission asks for WRITE_EXTERNAL_STORAGE alone, so this probably never arises, though it is worth checking that no screen reuses the code for a request of its own. The comment on the function has to mention the unanswered case too, since it currently speaks only of grant and refusal.

A test should pin down that empty arrays return false and leave the launcher untouched, that a denial launches it once, and that a grant returns true without launching. A result with another permission first and a granted WRITE_EXTERNAL_STORAGE second, expected to return true, would fix the lookup by name.

@@ -92,7 +92,14 @@
             activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST)
     }
 
-    /** True when the storage permission was granted; a refusal opens the app's settings through [launcher]. */
+    /** The user's answer about the storage permission, or null when the result holds none. */
+    private fun storageAnswer(permissions: Array<out String>, grantResults: IntArray): Int? =
+        grantResults.getOrNull(permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+
+    /**
+     * True when the storage permission was granted; a refusal opens the app's settings through [launcher].
+     * A request that was interrupted before the user answered is neither: it gives false and opens nothing.
+     */
     fun handlePermissionResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -101,9 +108,17 @@
         launcher: ActivityResultLauncher<Intent>?
     ): Boolean {
         if (requestCode != STORAGE_REQUEST) return false
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) return true
-        launcher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)))
-        return false
+        return when (storageAnswer(permissions, grantResults)) {
+            // An interrupted request arrives with empty arrays; nobody refused anything.
+            null -> false
+            PackageManager.PERMISSION_GRANTED -> true
+            else -> {
+                launcher?.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+                )
+                false
+            }
+        }
     }
 
     fun onRequestPermissionsResult(
